The choice between showing the current object as the resource and reaching it through a back-reference attribute is spread over independent settings. Switching a block from one to the other can leave both flags on, or an old attribute name behind. Callers should be able to make either choice in one step and always get consistent settings. Existing setters and the saved form must stay as they are.

The header describes two ways to find the resource: it is the current object, or it is reached through a back-reference attribute. The setters do not express that this is one choice. setLinkedWithCurrentObject stores its flag and touches nothing else, and setResourceIsCurrentObject does the same with the other one. A caller that moves from one way to the other has to remember to turn the old flag off, and also to deal with the attribute name. GanttContent creates a ResourceParams and accepts one through a setter, so whatever combination ends up in the object is probably what the block works with.

Take an object with linkedWithCurrentObject true, resourceIsCurrentObject false and linkedAttribute "employee". Today a call to setResourceIsCurrentObject(true) leaves the link flag true and "employee" in place, so the object claims both ways at once. With useCurrentObject the same object ends with resourceIsCurrentObject true, linkedWithCurrentObject false and linkedAttribute null. Going the other way, useLinkedAttribute("employee") on an object that points at the current object gives false, true and "employee".

I could make the existing setters clear each other, but that is the wrong place for the rule. JAXB uses property access, so it probably fills the object through those same setters, and a setter with side effects would make the result depend on the order of the elements. It could also alter settings that were saved with an odd combination. cloneIt fills its copy through the setters too, one field at a time, so it would stop being a faithful copy. Separate operations leave all of that alone. An enum for the mode would read well, but as a stored property it would change the saved form, and that is not worth it for this.

The names matter for the same reason. Neither starts with get, is or set, so JAXB has no new property to pick up, and the comment says so for whoever is tempted to rename them. A link without an attribute name is another half-made choice, so useLinkedAttribute refuses null and the empty string with an IllegalArgumentException. The check comes before any assignment, so a refused call leaves the earlier choice intact. Both operations touch only the two flags and the attribute name; metaclasses and the attribute group are separate decisions and stay with the caller. Settings where neither flag is on are still reached through the plain setters.

Tests should switch an object in both directions and check all three values after each step, including that the old attribute name is gone after useCurrentObject. Another should call useLinkedAttribute with null and with "" and confirm the exception and the unchanged state. A marshalling test that finds the same elements as before would guard the saved form. The header also needs a sentence on the new operations, so that a reader knows the plain setters remain independent.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that pick a block's resource. The settings say whether the resource is the
  * current object or is reached through a back-reference attribute, which metaclass or metaclasses
- * it belongs to, and which attribute group to show. JAXB reads and writes the object through its
+ * it belongs to, and which attribute group to show. useCurrentObject and useLinkedAttribute choose
+ * one of the two ways in a single call and undo the other, while the plain setters each change
+ * one field only. JAXB reads and writes the object through its
  * annotated getters, since it uses property access. The object can also travel over GWT RPC or
  * Java serialization. cloneIt builds a fresh instance and fills it through the setters, one field
  * at a time.
@@ -118,6 +120,34 @@
         this.linkedWithCurrentObject = value;
     }
 
+    /**
+     * Makes the current object the resource. The link is switched off and its attribute name is
+     * dropped, so no stale back-reference stays in the settings. The name does not start with
+     * get, is or set, so JAXB does not take the method for a property; the same holds for
+     * useLinkedAttribute.
+     */
+    public void useCurrentObject()
+    {
+        this.resourceIsCurrentObject = true;
+        this.linkedWithCurrentObject = false;
+        this.linkedAttribute = null;
+    }
+
+    /**
+     * Makes the resource the one reached through the given back-reference attribute, instead of
+     * the current object. A null or empty name is refused and leaves the settings as they were.
+     */
+    public void useLinkedAttribute(String attribute)
+    {
+        if (attribute == null || attribute.isEmpty())
+        {
+            throw new IllegalArgumentException("Linked attribute name is required");
+        }
+        this.resourceIsCurrentObject = false;
+        this.linkedWithCurrentObject = true;
+        this.linkedAttribute = attribute;
+    }
+
     public void setResourceIsCurrentObject(boolean value)
     {
         this.resourceIsCurrentObject = value;
